SDK initialization spells out the config storage, config deserializer and scheduler provider as separate commented steps, though each only feeds the object built right after it. Make that wiring read as part of the object it serves, keeping component creation order and behaviour unchanged.

The setup code names most collaborators before using them, even when the name has nothing to do. configStorage and configDeserializer are assigned from createStorage and createConfigDeserializer, then handed straight to EtsConfigRepository. schedulerProvider is assigned from createModuleRegistry and becomes the last argument of BatchSendController. The comments above them mostly repeat the variable names, and each local stays in scope for the rest of the method, so a reader has to check whether something further down depends on it.

I prefer to call these factories directly in the argument lists. The nesting then shows ownership, and the three names disappear. Moving each group into a helper function would also narrow the scope, but it adds another hop for very little logic. One thing is worth preserving: createModuleRegistry does not suggest a scheduler by its name, so the comment above BatchSendController should still mention the scheduler provider. The repository comment can likewise mention the storage and deserializer.

Order is the point that needs care, because the factories are overridable and may have side effects; DefaultSdkInitializer is one subclass that extends this class. Kotlin evaluates arguments from left to right before running the constructor body. Today createStorage runs, then createConfigDeserializer, then the repository constructor, and the nested form gives the same sequence. If createStorage throws, createConfigDeserializer is never reached in either form. For BatchSendController, the arguments ahead of the scheduler are plain reads of existing values, so createModuleRegistry still runs after ImmediateEventSender is constructed and before the batch controller's constructor body.

The argument positions and types stay as they are, and the factory signatures do not move, so subclasses need no adjustment. The compiler rejects any leftover reference to a removed local. A useful test would use a recording subclass and pin that createStorage comes immediately before createConfigDeserializer, and that each of the three factories is called exactly once per initialize call.

@@ -81,14 +81,12 @@
         // Event mapper
         val eventMapper = GsonEventMapper(gson)
 
-        // ETS config storage
-        val configStorage = createStorage()
-
-        // ETS config deserializer
-        val configDeserializer = createConfigDeserializer()
-
-        // ETS config repository
-        val configRepository = EtsConfigRepository(configStorage, configDeserializer, logger)
+        // ETS config repository, built from its storage and deserializer
+        val configRepository = EtsConfigRepository(
+            createStorage(),
+            createConfigDeserializer(),
+            logger
+        )
 
         // device info
         val deviceInfoProvider = createDeviceInfoProvider(context)
@@ -130,10 +128,7 @@
         // ETS immediate event sender
         ImmediateEventSender(configRepository, registerEventController, eventDispatcher, logger)
 
-        // Scheduler provider
-        val schedulerProvider = createModuleRegistry()
-
-        // ETS Batch send controller
+        // ETS Batch send controller, with its scheduler provider
         BatchSendController(
             configRepository,
             eventDispatcher,
@@ -141,7 +136,7 @@
             availabilityProvider,
             adIdSource,
             logger,
-            schedulerProvider
+            createModuleRegistry()
         )
 
         // ETS Event cleaner
